When the map records a time for a card, label filtering looks only at the card's first label and then clears the whole list. A label that starts after the recorded time disappears with the old one. Callers of filterProductLabels should be able to ask for each label to be judged on its own start time, so newer labels survive. Existing calls must keep today's results.

The label filter in filterProductLabels looks up a card's id in updateLabelMap, takes the element at index 0 of the label list, and compares the recorded time with that one start time. If the recorded time is strictly greater, the card's labels are set to null. The decision rests on one label but its effect falls on all of them. That is harmless for a card with a single label, but with several labels a newer one can vanish because of an older one in front of it.

Take a map holding id 42 with time 1000, and a card 42 whose labels start at 900 and 1200. Today 1000 is greater than 900, so both go, although the second starts after the recorded time. With the order reversed, 1200 then 900, the first label passes the test and both stay, including the one that should be gone. Under per-label filtering both orders give the same answer: only the label starting at 1200 remains.

I want this as an opt-in rather than a new default. The repository class goes through filterProductDetails, which is the same call with both name arguments null, and what it shows on the page today should not shift unasked. So the four-argument filterProductLabels keeps its signature and passes false to a five-argument form that carries the walk over floors and cards. A separate public method with its own loop would also work, but it would repeat the conversion, the null-infos exit and the id lookup, and the two copies could drift apart. The idName and typeName parameters are no place to smuggle the choice in, since they are strings with another apparent purpose.

In the new mode I keep the boundary as it is: a label starting at exactly 1000 stays, because only a strictly greater recorded time removes it. If no label is left, the card gets null rather than an empty list, which matches what clearing produces now, so readers of the bean meet no new state. Remaining labels keep their order. A label without a start time carries whatever default the bean gives it; that is probably zero, which would make it count as old, and this is worth checking in ProductLabelsBean. The class comment and the comment above the comparison both describe the first-label rule as the only one, so they need to say that it is the default.

Tests should pin both modes on the same input. For id 42 at 1000 with labels 900 and 1200, the four-argument call leaves null and the new mode leaves one label, 1200. For 1200 and 900, the four-argument call leaves both and the new mode leaves 1200. Labels at 900 and 1000 should leave 1000 in the new mode, labels at 800 and 900 should give null in both, and a card whose id is absent from the map should keep its labels either way.

@@ -4,7 +4,8 @@
  * inside it. Along the way it drops unusable cards, copies fields across, fills defaults for
  * missing numbers, builds display price strings, and converts nested labels, new-product media and
  * subscribe data through the private helpers. filterProductLabels runs that conversion first. It
- * then clears a card's labels when the map records a time later than the card's first label start,
+ * then clears a card's labels when the map records a time later than the card's first label start
+ * (or, when asked to keep newer labels, drops only the labels that start before that time),
  * and filterProductDetails is the same call with both name arguments null.
  */
 package com.heytap.store.business.personal.own.utils;
@@ -346,6 +347,17 @@
      * @return list<ProductDetailsBean> list，有楼层卡片为空时返回 null
      */
     public static List<ProductDetailsBean> filterProductLabels(Map<Long, Long> updateLabelMap, Products products, String idName, String typeName) {
+        return filterProductLabels(updateLabelMap, products, idName, typeName, false);
+    }
+
+    /**
+     * 转换数据，并按 map 中的时间清除卡片标签
+     *
+     * @param keepNewerLabels true 时逐个判断，只清除开始时间早于 map 中时间的标签；false 时只看首个标签，整组清除
+     * @return list<ProductDetailsBean> list，有楼层卡片为空时返回 null
+     */
+    public static List<ProductDetailsBean> filterProductLabels(Map<Long, Long> updateLabelMap, Products products, String idName, String typeName,
+                                                               boolean keepNewerLabels) {
         // Conversion always runs. Label filtering only happens when the map has entries, so an
         // empty or null map returns the converted list as is.
         List<ProductDetailsBean> productDetailsBeanList = convertProductDetails(products);
@@ -365,11 +377,23 @@
                         continue;
                     }
                     List<ProductLabelsBean> labelList = productInfosBeans.get(j).getLabels();
-                    // Only the first label's start time is compared, yet a match clears the card's
-                    // entire label list. Suppose the map holds id 42 with time 1000. A first label
-                    // starting at 900 is cleared, while one starting at exactly 1000 is kept,
-                    // because the test is strictly greater.
+                    // By default only the first label's start time is compared, yet a match clears
+                    // the card's entire label list. Suppose the map holds id 42 with time 1000. A
+                    // first label starting at 900 is cleared, while one starting at exactly 1000 is
+                    // kept, because the test is strictly greater.
                     if (labelList != null && labelList.size() > 0 && updateLabelMap.containsKey(graphMoreWebId)) {
+                        // With keepNewerLabels every label takes the same test on its own. A card
+                        // left without labels gets null, as in the default mode.
+                        if (keepNewerLabels) {
+                            List<ProductLabelsBean> newerLabels = new ArrayList<>();
+                            for (ProductLabelsBean label : labelList) {
+                                if (label != null && updateLabelMap.get(graphMoreWebId) <= label.getBeginAt()) {
+                                    newerLabels.add(label);
+                                }
+                            }
+                            productInfosBeans.get(j).setLabels(newerLabels.isEmpty() ? null : newerLabels);
+                            continue;
+                        }
                         ProductLabelsBean labels = labelList.get(0);
                         if (labels != null && updateLabelMap.get(graphMoreWebId) > labels.getBeginAt()) {
                             productDetailsBeanList.get(i).getInfos().get(j).setLabels(null);
